The wallet screen gets the wrong state signals from its two requests. When the transaction records load successfully, the view is still told to enter its error state just before it receives the records. When the zero-wallet request fails, the view only gets a message and never enters the error state, so it is left looking empty. Error state should follow failures, and only failures, for both requests.

The two requests disagree about what a failure looks like, and one of them treats success as a failure. In the records callback, handleResult calls showCenterError and then showCenterCurrency with the payload, so the success path begins with the same call that onDataFailure uses. In the zero-wallet callback, onDataFailure calls hideLoading and showMessage but never showCenterError. The comment there says the method opened with showCenterEmpty, so after the message is gone a failed request leaves the view in the state it started in, which reads as an empty wallet rather than a load that went wrong.

Take a records request that succeeds with some bean. Today the view receives showCenterError, then showCenterCurrency with that bean; whether the error state remains behind the records depends on how the view draws them. Afterwards it receives showCenterCurrency alone. Take a zero-wallet request that fails with the message "timeout". Today the view receives hideLoading and showMessage("timeout"). Afterwards it receives hideLoading, showCenterError and showMessage("timeout"). A records failure still produces showCenterError followed by showMessage, and a zero-wallet success still produces hideLoading followed by showZeroWalletData.

I could simply drop one call and add another, but the mismatch exists because each callback spells out its own failure handling. I prefer a small private method, showRequestFailure, that puts the view into its error state and shows the server message, with both onDataFailure callbacks going through it. The hideLoading call stays in the zero-wallet callback, ahead of the shared part. Moving it into the shared method would make records failures start calling it too, and nothing here calls for that. For the same reason I don't put hideLoading on the records success path as a substitute for showCenterError.

The shared method checks getView() for null itself, because the view may have gone by the time a reply arrives, so the records callback needs no check of its own before calling it. The zero-wallet callback keeps its check around hideLoading. With no view attached, both failures do nothing, as now. The one thing I still have to check is the view side: CenterCurrencyDetailsActivity creates this presenter with itself as the view, and its showCenterError might also do some housekeeping, such as ending a refresh, that the records success path has been leaning on. If so, that work probably belongs in showCenterCurrency, since an error signal is the wrong place for it.

A test with a recording view should pin the exact call sequence for each of the four outcomes. The two that matter most are that records success never triggers showCenterError, and that zero-wallet failure triggers it once, before the message. A further case with the view detached before the reply should confirm that neither failure path throws.

@@ -42,17 +42,12 @@
 
       @Override
       public void onDataFailure(CodeMessage codeMessage) {
-        // A failed records request puts the view into its error state and also shows the server
-        // message.
-        if (getView() != null) {
-          getView().showCenterError();
-          getView().showMessage(codeMessage.getMessage());
-        }
+        showRequestFailure(codeMessage);
       }
 
       public void handleResult(TopResult<CenterCurrencyDetailsBean> result) {
+        // A successful reply goes straight to the records; the error state is for failures only.
         if (getView() != null) {
-          getView().showCenterError();
           getView().showCenterCurrency(result.getData());
         }
       }
@@ -79,8 +74,8 @@
           // Both outcomes call hideLoading, although this method opened with showCenterEmpty
           // rather than showLoading.
           getView().hideLoading();
-          getView().showMessage(codeMessage.getMessage());
         }
+        showRequestFailure(codeMessage);
       }
 
       public void handleResult(TopResult<ZeroWalletData> result) {
@@ -91,4 +86,15 @@
       }
     });
   }
+
+  /**
+   * Puts the view into its error state and shows the server message. Both requests report their
+   * failures through here, so a failed load never looks like an empty wallet.
+   */
+  private void showRequestFailure(CodeMessage codeMessage) {
+    if (getView() != null) {
+      getView().showCenterError();
+      getView().showMessage(codeMessage.getMessage());
+    }
+  }
 }
